The profile screen treats "we don't know yet" as "not friends". Until the friendship check answers, and forever after it fails, the stored relation looks the same as "no relation". So tapping the button offers to send a friend request, even to someone who is already a friend and should just get the chat. A failed check is never retried.

Wanted: while the relation is unknown, a tap should not guess. It should say the relation is still being fetched and ask again. Once a real answer arrives, the button should behave as it does today.

Today `initData` fills the profile views and then sends one `checkFriends` request for the user in the `accid` extra. The result comes back asynchronously. On success, the callback shows the button unless this is the user's own account. It copies each result's type into the field `type`, and restyles the button as a send button when the type is 3. On error it only logs the code and message. `onViewClicked` reads `type`: 3 opens a C2C chat, and every other value opens the `AddPopupWindow` so the user can send a friend request.

The weakness is the starting value of `type`. It is an int field with no initialiser, so it is 0 from construction. The comment on the field admits that a tap before `checkFriends` succeeds takes the add-friend path. The `onError` comment says the same for failures: type stays 0.

So there are two situations where `onViewClicked` acts on a value the check never reported. The first is a tap that arrives while the request is still in flight. The second, and the worse one, is any failed check. `onError` leaves `type` at 0, nothing ever asks again, and every tap for as long as the screen lives opens the add-friend popup.

For a user who is in fact a two-way friend, that is plainly wrong. They are offered a friend request instead of a chat, and the request probably comes back with some code the switch does not list, which only logs.

Whether the button can be tapped before the first answer depends on its initial visibility in the layout. It is probably hidden there, since `onSuccess` is what sets it `VISIBLE`. The onError comment also speaks of the button keeping its layout state. Either way, I do not want the click handler's correctness to rest on a layout attribute. The class should itself know the difference between "no relation" and "not known yet".

The cause is that one int is doing two jobs: it carries a real result type and it also stands in for "no answer". I want a distinct value for "no answer". I'll add a private constant `TYPE_UNKNOWN` set to -1 and start `type` there. The check only ever stores the values it gets from `getResultType`, and the click handler only compares against 3. So a negative marker never gets confused with a reported type, and the existing branches behave exactly as before once an answer is in.

I considered a simpler alternative that the code itself suggests: keep the popup path but hide or disable the button until `onSuccess`. That leaves the failure case stuck. After an error the button would stay disabled or hidden with no way back, short of leaving and reopening the screen.

A retry fits better. I'll move the request out of `initData` into a private method, `checkFriendship`. `initData` calls it once where the request used to be sent, and `onViewClicked` calls it again whenever `type` is still unknown. The move is cheap: the check block already runs to the end of `initData`. I can close `initData` right after the Glide call and open the new method there, and the block and its final brace stay where they are.

Retrying from a tap brings a new edge case: repeated taps while a request is outstanding would stack up duplicate `checkFriends` calls. A `checking` flag handles it. `checkFriendship` returns early when the flag is set and sets it before sending. Both callbacks clear it first thing, so a later tap after an error can start a fresh request. `onError` also puts `type` back to `TYPE_UNKNOWN`. Today that changes nothing, because only a success writes `type`, but it keeps the invariant stated in one place: after an error the relation is unknown.

In `onViewClicked`, the unknown case goes first. It shows a short toast saying the relation is still being fetched, calls `checkFriendship`, and returns without opening anything. I keep the toast as a Chinese literal through `ToastUtils.showShort`, as the add-friend results already do. The user then taps again once the answer is in. I prefer that to opening the chat or popup automatically when the retry returns: a screen that suddenly navigates because of a network reply, after the user has moved on, is worse than asking for one more tap.

Take a user who is a two-way friend, and suppose the first check fails with some error code. Under the present lines, `type` is 0 and every tap opens the add-friend popup. Sending from it calls `addFriend` for someone already in the list. Under the new lines, `type` is -1. The first tap shows the toast and sends a new check. If that check returns 3, the button is restyled as it is today, and the next tap builds the `ChatInfo` and opens `ChatActivity`.

Now take a stranger whose check succeeds with type 0. Both before and after, `type` becomes 0 and a tap opens the popup, so nothing changes for the ordinary path.

Some edge cases stay as they are. If `checkFriends` succeeds with an empty list, the loop never runs and `type` stays at its previous value. Under the new lines that is `TYPE_UNKNOWN`, so a tap asks again rather than guessing, which I think is right. I'll note it in the success callback's comment. The self-profile rule is untouched: `onSuccess` still shows the button only when `accid` differs from the stored account. A retried check that succeeds re-applies the same visibility and styling, which is harmless. The missing-`accid` crash noted in the existing comment is a separate matter, and I leave it alone.

Outside the class nothing changes. `ChatSearchActivity` still starts the screen with a bundle of extras, and the generated binding still calls the public `onViewClicked`, whose name and signature stay the same. `initData` remains the overridden entry point. The only difference a user notices is the toast and re-check when tapping before a successful answer.

Several comments become false and need mending: the class header, which says any value other than 3 opens the popup; the field comment, which says `type` holds 0 until success; and the `onError` comment, which says `type` stays 0.

A test should pin down three things. First, a tap with no successful check never opens the popup or the chat and does trigger a new check. Second, a tap while a check is in flight does not send a second request. Third, after a failure followed by a successful retry returning 3, the tap opens the chat.

@@ -3,8 +3,10 @@
  * one-to-one chat or sends a friend request. initData fills the views, then asks the Tencent IM
  * friendship manager about the user given by the accid extra. The asynchronous result sets the
  * button's visibility and style and stores the result type in type. onViewClicked reads type: 3
- * builds a C2C ChatInfo and opens ChatActivity. Any other value opens an AddPopupWindow whose send
- * button calls addFriend and reports the result code, or the error, as a toast.
+ * builds a C2C ChatInfo and opens ChatActivity. While the relation is still unknown, because the
+ * check has not answered yet or has failed, a tap shows a toast and checks again instead of
+ * guessing. Any other known value opens an AddPopupWindow whose send button calls addFriend and
+ * reports the result code, or the error, as a toast.
  */
 package com.obrelia.pool.view.home.frag.chat;
 
@@ -59,10 +61,23 @@
     TextView chatInfoBtn;
 
     /**
-     * Result type of the last friend check; it holds 0 until checkFriends succeeds, so a tap
-     * before then takes the add-friend path.
-     */
-    private int type;
+     * Marks a relation that checkFriends has not reported yet, either because the check is still
+     * running or because it failed. The check only stores the result types it receives, so this
+     * marker is never taken for one of them.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Result type of the last friend check; it holds TYPE_UNKNOWN until checkFriends succeeds, so
+     * a tap before then neither opens a chat nor offers to add a user who may already be a friend.
+     */
+    private int type = TYPE_UNKNOWN;
+
+    /**
+     * True while a checkFriends request is in flight, so repeated taps do not stack up duplicate
+     * checks.
+     */
+    private boolean checking;
 
     @Override
     protected int bindLayout() {
@@ -86,6 +101,19 @@
                 .circleCrop()
                 .into(chatInfoPortrait);
 
+        checkFriendship();
+    }
+
+    /**
+     * Asks the friendship manager how this user relates to the accid extra and stores the answer in
+     * type. It runs once from initData and again from onViewClicked whenever no check has succeeded
+     * yet; it does nothing while a check is already running.
+     */
+    private void checkFriendship() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         // Checks exactly one user, the accid extra, with the check type value passed as it stands.
         TIMFriendCheckInfo checkInfo = new TIMFriendCheckInfo();
         List<String> users = new ArrayList<>();
@@ -95,13 +123,19 @@
         TIMFriendshipManager.getInstance().checkFriends(checkInfo, new TIMValueCallBack<List<TIMCheckFriendResult>>() {
             @Override
             public void onError(int code, String desc) {
-                // Errors are only logged as the code followed by the message; the button keeps its
-                // layout state and type stays 0.
+                // Errors are logged as the code followed by the message; the button keeps its
+                // current state and type goes back to TYPE_UNKNOWN, so the next tap checks again
+                // rather than treating a failed check as "not friends".
+                checking = false;
+                type = TYPE_UNKNOWN;
                 LogUtils.e(code + desc);
             }
 
             @Override
             public void onSuccess(List<TIMCheckFriendResult> timCheckFriendResults) {
+                checking = false;
+                // An empty result list leaves type as it was, so a relation that is still unknown
+                // stays TYPE_UNKNOWN and the next tap asks again.
                 // The button is made visible only when accid differs from the account stored in
                 // the chatInfo preferences, so a user's own profile gets no button. A missing
                 // accid extra makes equals throw here.
@@ -133,6 +167,14 @@
 
     @OnClick(R.id.chat_info_btn)
     public void onViewClicked() {
+        // Until checkFriends has answered, the relation is not known: ask again and let the user
+        // tap once more, rather than opening the add-friend popup for someone who may already be
+        // a friend.
+        if (type == TYPE_UNKNOWN) {
+            ToastUtils.showShort("正在获取好友关系，请稍后再试");
+            checkFriendship();
+            return;
+        }
         if (type == 3) {
             ChatInfo chatInfo = new ChatInfo();
             chatInfo.setType(TIMConversationType.C2C);
